Today the dialog forgets who should hear its buttons as soon as Android recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog ignores every tap. Because it is usually non-cancelable, the user is stuck in front of buttons that do nothing. The dialog should find its listener again on its own when that listener is the host activity, a target or parent fragment, or another fragment in the same fragment manager. Callers should not have to re-register anything, and dialogs that never had a listener should behave as before.

The listener field is a plain instance field, filled only by setDualButtonListener. The comment on it already admits the problem: it is not kept in the arguments, so a recreated fragment needs it set again. Both click handlers check DualButtonDialogFragment.this.listener for null and silently do nothing when it is missing. After a configuration change the framework rebuilds the fragment from its arguments through the no-argument constructor. The tag, message and button titles survive, but the listener comes back as null.

This matters more here than in a normal dialog because onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Only the tag "chooseOption" turns cancel back on in onCreateView. For every other tag, once the listener is lost, the two buttons do nothing and back or an outside touch does not close the dialog either. The class header also says neither button closes the dialog, so the listener is the only way out.

Here is a concrete case. One caller is an activity that implements DualButtonListener, calls actionDialog.setDualButtonListener(this) and then shows the dialog on its own support fragment manager. With the present lines, after a rotation the new dialog instance has listener == null. A tap on the primary button reaches the null check and returns, so onPrimaryActionClicked(tag) is never called. The activity never dismisses the dialog. With the new lines, setDualButtonListener records the listener's class name, that activity's fully qualified name, in the arguments under "listenerClass". The framework saves and restores the arguments bundle with the fragment. When the recreated dialog attaches, onAttach receives the new activity as its context, sees it implements DualButtonListener with the same class name, and uses it. The same tap then calls onPrimaryActionClicked with the original tag.

I record a class name rather than the listener itself because a listener is an arbitrary object and cannot go into a Bundle. Even if it could, the old activity or fragment instance is dead after recreation anyway. The class name is enough to pick out the new instance of the same host. It is also cheap, and it stays inside the arguments bundle this fragment already owns. No server or stored data depends on it.

The fragment API suggests another route. setDualButtonListener could call setTargetFragment automatically when the listener is a Fragment, and the target would then be restored by the framework. I reject that. A target fragment must live in the same FragmentManager as the dialog, or saving state throws. Another caller is a fragment that shows the dialog on its activity's fragment manager, and I cannot be sure that fragment sits in that manager rather than in a child manager. Forcing a target could turn a lost listener into a crash on save. Instead, lookup honours a target fragment if a caller sets one deliberately. It also checks the parent fragment, the host activity and the fragments listed by getFragmentManager().getFragments(), in that order, and matches each candidate by instanceof DualButtonListener and exact class name.

Timing is the subtle part. During restoration, fragments are re-attached in manager order, so when the dialog's onAttach runs, the fragment that really implemented the listener may not have been restored yet. Lookup in onAttach therefore handles the activity case but may miss a sibling fragment. To cover that, the click handlers no longer read the field directly. They go through a small accessor that, if the field is still null and the fragment is added, tries the lookup again with getActivity() as host. By the time the user taps, restoration has finished, so a matching sibling fragment is found on the first tap and kept from then on.

A listener found this way belongs to the current host instance. I mark it with a listenerRestored flag, and onDetach clears it, so a detached dialog does not keep pointing at an activity or fragment that is going away. A listener the caller set explicitly is never cleared by onDetach. That keeps today's behaviour for callers that set the listener, show the dialog and dismiss it within one host lifetime. setDualButtonListener resets the flag, so an explicit call always wins over whatever was looked up.

Several edge cases keep the old behaviour on purpose. If setDualButtonListener was never called, no class name is stored, lookup returns null right away, and taps are ignored exactly as now. If the caller passes null, the stored name is overwritten with null, so nothing is looked up later either. If the listener is an anonymous or inner class, its name ends in something like $1. No host will have that name, so the recreated dialog stays without a listener, as today. I accept that rather than guess at an enclosing class. If two fragments of the same class are in the manager, the first one in the list wins. That is a limit I am willing to live with for a dialog whose callers each show one at a time.

For the arguments I write into the existing bundle returned by getArguments() instead of calling setArguments again. setArguments is not allowed once the fragment is active, and the bundle newInstance creates is the one the framework saves. When getArguments() is null, because someone built the fragment without newInstance, I simply skip recording. onCreateView would already fail for such a fragment when it reads the tag from the arguments, so nothing new breaks there.

The public surface stays the same. newInstance keeps its signature and still updates the static instance. setDualButtonListener, show, dismissDialog and the DualButtonListener interface keep their shapes. No caller has to implement anything new, and every existing use still compiles. The button titles, message, typeface, cancel rules and window styling are untouched. Only the way the click handlers obtain their listener changes, and the tag they pass is still the one from the arguments.

The new code needs android.content.Context for onAttach(Context), android.support.v4.app.Fragment for the fragment list, and java.util.List. All of these come from the platform, the support library the file already uses, or the standard library. The matching helper is a static method that takes an Object candidate, so the activity, a parent fragment and a target fragment can all go through one instanceof check. It also guards against a null candidate, because getTargetFragment() and getParentFragment() are usually null, and older support libraries can return null entries from getFragments().

Comments have to follow the change. The field comment claims the listener must simply be set again after recreation, which will no longer be true, so I rewrite it to describe the lookup and when taps are still ignored. The class header gains a sentence saying the listener is found again after recreation. The remark that buttons do not close the dialog stays accurate and stays.

A test should pin down four things. A dialog whose listener is an activity, recreated under a configuration change, calls the activity's onPrimaryActionClicked with the original tag. A listener fragment in the same manager that is restored after the dialog is still found on the first tap. A dialog shown without any listener ignores taps after recreation, just as before. An anonymous listener is not replaced by some unrelated host after recreation. A further check is that an explicit setDualButtonListener after recreation takes precedence and survives onDetach only when it was set by the caller.

@@ -3,13 +3,16 @@
  * pressed, with the caller's tag, to a DualButtonListener. newInstance puts the tag, the message
  * and both button titles into the arguments. onCreateView reads them back into the layout, and
  * onCreateDialog styles the window. Neither button closes the dialog, so the listener or the
- * caller has to call dismissDialog.
+ * caller has to call dismissDialog. After the fragment is recreated, the listener is found again
+ * among its hosts by the class name recorded in setDualButtonListener.
  */
 package com.pritarex.vendorapp.global.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,16 +22,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.pritarex.vendorapp.ecc.R;
 import com.pritarex.vendorapp.global.util.AppConstants;
 
 public class DualButtonDialogFragment extends DialogFragment {
 
     /**
-     * While this is null, button taps are ignored. It is not kept in the arguments, so a recreated
-     * fragment needs it set again.
+     * Receives button taps. A recreated fragment starts with this null and looks it up again among
+     * the target fragment, the parent fragment, the host activity and the fragments of the same
+     * FragmentManager, by the class name recorded in setDualButtonListener. While no listener can
+     * be found, button taps are ignored.
      */
     private DualButtonListener listener;
+
+    /**
+     * True when listener was looked up after recreation rather than set by the caller.
+     */
+    private boolean listenerRestored;
+
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
 
     /**
      * Refers to the fragment from the latest newInstance call; each call replaces it.
@@ -76,9 +90,10 @@
 
             @Override
             public void onClick(View v) {
-                if (DualButtonDialogFragment.this.listener != null) {
+                DualButtonListener current = currentListener();
+                if (current != null) {
                     // The tag lets one listener tell several dialogs apart.
-                    DualButtonDialogFragment.this.listener.onPrimaryActionClicked(tag);
+                    current.onPrimaryActionClicked(tag);
                 }
             }
         });
@@ -89,8 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                if (DualButtonDialogFragment.this.listener != null) {
-                    DualButtonDialogFragment.this.listener.onSecondaryActionClicked(tag);
+                DualButtonListener current = currentListener();
+                if (current != null) {
+                    current.onSecondaryActionClicked(tag);
                 }
             }
         });
@@ -127,6 +143,22 @@
 
     public void setDualButtonListener(DualButtonListener listener) {
         this.listener = listener;
+        listenerRestored = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the class name is kept, so the new instance of the same host can be found
+            // again after the fragment is recreated.
+            args.putString(ARG_LISTENER_CLASS, listener == null ? null : listener.getClass().getName());
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+            listenerRestored = listener != null;
+        }
     }
 
     @Override
@@ -139,5 +171,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up listener belongs to the current host; do not keep it past detaching.
+        if (listenerRestored) {
+            listener = null;
+            listenerRestored = false;
+        }
+    }
+
     public void dismissDialog() { dismiss(); }
+
+    /**
+     * Returns the listener, looking it up again if the host fragment was not yet restored when
+     * this fragment attached.
+     */
+    private DualButtonListener currentListener() {
+        if (listener == null && isAdded()) {
+            listener = findListener(getActivity());
+            listenerRestored = listener != null;
+        }
+        return listener;
+    }
+
+    private DualButtonListener findListener(Object host) {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+        if (className == null) {
+            return null;
+        }
+        DualButtonListener found = matchListener(getTargetFragment(), className);
+        if (found == null) {
+            found = matchListener(getParentFragment(), className);
+        }
+        if (found == null) {
+            found = matchListener(host, className);
+        }
+        if (found == null && getFragmentManager() != null) {
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    found = matchListener(fragment, className);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static DualButtonListener matchListener(Object candidate, String className) {
+        if (candidate instanceof DualButtonListener && candidate.getClass().getName().equals(className)) {
+            return (DualButtonListener) candidate;
+        }
+        return null;
+    }
 }
